The joined-fridge test for StoredFoodRepository is hard to diagnose when it fails. Its waits check little more than a food count, and on timeout they say only "condition not reached", with no hint of which fridge was joined or which foods were there. The same test also covers switching between fridges, so an early failure hides that part. A timeout should report what was expected and what was last read, foods should be checked by id as well as name, and fridge switching should be a case of its own. No existing check may be weakened.

The joined-fridge test runs against state that changes asynchronously, so it polls. Each step calls waitUntil with a Boolean condition, usually that loadStoredFoods() has a certain size, and half of the steps then call loadStoredFoods() again to assert the names. The idiom is awkward in two ways: the wait throws away the value it has just looked at, and a timeout can only say "condition not reached".

That message is the main weakness. Suppose deleteFoods(listOf(1, 3)) removes milk but leaves jam. The present wait for size == 1 sees two foods on each of its 200 attempts and then throws "condition not reached". I cannot tell from that whether nothing was deleted, whether one food survived, or whether the wrong fridge was being read. The loop had the answer in hand every time and dropped it.

The cause is the signature. A function that takes suspend () -> Boolean has nothing to report, because the comparison happens inside the lambda. So I separate reading from accepting: awaitValue takes one lambda that reads a value and another that judges it. It returns the accepted value, or fails with the last one it read. In the jam example the message becomes "1 foods in fr-foods not reached, last read: (fr-foods, [(2, egg), (3, jam)])", which shows the problem directly.

On top of that I want one wait that speaks the language of this test. awaitFoods takes a fridge id and a count, and reads remote.currentFridgeId together with the foods, reduced to id and name pairs in id order. Every step then waits for the same kind of state. The present code checks the fridge id in only two of its waits, and checks it together with the foods only for "fr-other". Reading both in one attempt keeps that combined condition intact and applies it everywhere else too.

A simpler option is to poll until the whole expected list appears. I decide against it because it would loosen the test. Today, if the list reaches the right size with the wrong contents, the assertion after the wait fails at once, whereas polling for equality would forgive a wrong list that later corrects itself. With awaitFoods the wait still ends on the count, and the contents are asserted exactly once, on the value that ended the wait. If milk were left instead of egg, the present assertion compares [egg] with [milk], and the new one compares [(2, egg)] with [(1, milk)].

Returning the accepted value also removes the second read. At present the wait and the assertion look at two separate results of loadStoredFoods(), which could in principle differ if an update arrives between them. Asserting on the returned list closes that gap.

The step after saving jam gains the most. The test checks that saveStoredFood returns 3L, then waits for three foods, and never looks at what they are. With the pairs available, it can assert that the fridge holds 1 to milk, 2 to egg and 3 to jam, so the returned id is tied to the food actually stored under it. The step after the deletion likewise pins that egg still has id 2, which a list of names cannot show. I expect that to hold, since the test already loads egg by id 2 before the deletion.

The other awkward part is the length of the script. The fridge-switching steps sit at the end of a test that first covers ids, sublocations, saving and deleting, so a failure in any of those means the switch is never exercised. I move switching into eachJoinedFridgeHasItsOwnFoods. To keep the old coverage, that case does not start from a freshly saved egg alone: it saves milk and egg, deletes milk, and only then switches away and back. It therefore still checks that a fridge that has had a deletion comes back with just its egg, now with id 2.

Both cases need a new, empty fridge, and the switching case needs two. joinNewFridge writes the empty StoredFoods document, sets the joined id and waits for that fridge with zero foods. For "fr-foods" this is slightly stricter than today, where the first wait looks only at the id. The zero is what the setup means anyway, because the document has just been written empty. The comments about fridge creation and about following the joined document move into the helper, where they still describe the code beside them.

The order of events matters when switching. After the joined id changes to "fr-other", the foods of the previous fridge may still be readable for a moment, which is presumably why the present condition tests both the id and emptiness. Waiting for zero foods in "fr-other" handles that, because a leftover egg makes the count one and the loop continues. On the way back the previous fridge is empty, so a count of one can only come from the first fridge's own document. I deliberately put no food into "fr-other", since a count of one would then be ambiguous during the switch.

The new case uses "fr-first" rather than "fr-foods" for its first fridge. FirebaseFirestore.getInstance() may well hand both tests the same instance, and I have not checked whether its documents survive from one test to the next. With different document names, neither test can see what the other saved, whichever runs first.

Inside the loop I replace Thread.sleep(10) with delay(10). The function is already a suspend function, so suspending is the natural way to pause, and it does not block the thread from inside a coroutine. The number of attempts stays at 200, with the main looper idled before each read, so the time allowed is about the same. I prefer this to withTimeout, because a wall-clock limit would leave fewer attempts on a slow machine. delay needs its own import.

The tests themselves pin the result: ids and names after saving, after adding jam and after deleting, and the egg after a round trip through another fridge. Both joined-fridge cases end in assertEquals, so runBlocking still yields Unit and JUnit accepts the methods. One check worth doing by hand is to ask awaitFoods for a wrong count temporarily and confirm that the failure names the fridge and the foods it last read.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -84,42 +85,60 @@
 
     @Test
     fun aJoinedFridgeKeepsItsFoodsInItsDocument() = runBlocking {
-        // A new fridge starts with an empty stored_foods document, as fridge creation writes it.
-        firestore.collection("stored_foods").document("fr-foods").set(StoredFoods())
-        settings.setJoinedFridgeId("fr-foods")
-        // The repository follows the joined fridge's stored_foods document.
-        waitUntil { remote.currentFridgeId == "fr-foods" }
+        joinNewFridge("fr-foods")
 
         remote.saveStoredFoods(null, listOf(StoredFood(name = "milk", sublocationId = 2), StoredFood(name = "egg")))
-        waitUntil { repository.loadStoredFoods().size == 2 }
         // New foods get ids after the highest one, starting at 1.
-        assertEquals(listOf(1L to "milk", 2L to "egg"), repository.loadStoredFoods().sortedBy { it.id }.map { it.id to it.name })
+        assertEquals(listOf(1L to "milk", 2L to "egg"), awaitFoods("fr-foods", 2))
         assertEquals(listOf("milk"), repository.getStoredFoodsBySublocation(2).map { it.name })
         assertEquals("egg", repository.loadStoredFood(2)?.name)
 
         // A food saved in a joined fridge gets the id after the highest one.
         assertEquals(3L, repository.saveStoredFood(StoredFood(name = "jam")))
-        waitUntil { repository.loadStoredFoods().size == 3 }
+        assertEquals(listOf(1L to "milk", 2L to "egg", 3L to "jam"), awaitFoods("fr-foods", 3))
 
         repository.deleteFoods(listOf(1, 3))
-        waitUntil { repository.loadStoredFoods().size == 1 }
-        assertEquals(listOf("egg"), repository.loadStoredFoods().map { it.name })
+        assertEquals(listOf(2L to "egg"), awaitFoods("fr-foods", 1))
+    }
+
+    @Test
+    fun eachJoinedFridgeHasItsOwnFoods() = runBlocking {
+        joinNewFridge("fr-first")
+        remote.saveStoredFoods(null, listOf(StoredFood(name = "milk"), StoredFood(name = "egg")))
+        assertEquals(listOf(1L to "milk", 2L to "egg"), awaitFoods("fr-first", 2))
+        repository.deleteFoods(listOf(1))
+        assertEquals(listOf(2L to "egg"), awaitFoods("fr-first", 1))
 
         // Another fridge has its own foods: a new one starts empty, and the first keeps its egg.
-        firestore.collection("stored_foods").document("fr-other").set(StoredFoods())
-        settings.setJoinedFridgeId("fr-other")
-        waitUntil { remote.currentFridgeId == "fr-other" && repository.loadStoredFoods().isEmpty() }
-        settings.setJoinedFridgeId("fr-foods")
-        waitUntil { repository.loadStoredFoods().size == 1 }
-        assertEquals(listOf("egg"), repository.loadStoredFoods().map { it.name })
+        joinNewFridge("fr-other")
+        settings.setJoinedFridgeId("fr-first")
+        assertEquals(listOf(2L to "egg"), awaitFoods("fr-first", 1))
     }
 
-    private suspend fun waitUntil(check: suspend () -> Boolean) {
+    /** Creates a fridge with an empty stored_foods document, as fridge creation writes it, and joins it. */
+    private suspend fun joinNewFridge(fridgeId: String) {
+        firestore.collection("stored_foods").document(fridgeId).set(StoredFoods())
+        settings.setJoinedFridgeId(fridgeId)
+        // The repository follows the joined fridge's stored_foods document.
+        awaitFoods(fridgeId, 0)
+    }
+
+    /** Waits until the fridge is joined and has [count] foods; returns their ids and names in id order. */
+    private suspend fun awaitFoods(fridgeId: String, count: Int) = awaitValue(
+        "$count foods in $fridgeId",
+        { remote.currentFridgeId to repository.loadStoredFoods().sortedBy { it.id }.map { it.id to it.name } }
+    ) { (joinedId, foods) -> joinedId == fridgeId && foods.size == count }.second
+
+    /** Reads until a value is accepted and returns that value; a timeout reports the last value read. */
+    private suspend fun <T> awaitValue(what: String, read: suspend () -> T, accept: (T) -> Boolean): T {
+        var last: T? = null
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
-            Thread.sleep(10)
+            val value = read()
+            if (accept(value)) return value
+            last = value
+            delay(10)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("$what not reached, last read: $last")
     }
 }
